Decks from a backup sort by their created date, but the dates are compared as plain text. A deck dated "2021-10" therefore sorts before one dated "2021-9", which is the wrong way round in time. Decks should sort chronologically whether or not the months, days and hours in their dates are zero-padded, and fractional seconds should still order correctly. Two decks whose date strings differ must never compare as equal, because a sorted set or map could then drop one of them. The stored date text must not change.

`DeckJsonVersion1` implements `Comparable`, and its `compareTo` passes both `createdDate` strings to `String.compareTo`. That works only while every number in the date has a fixed width. The comment inside the method admits the result: "2021-10" sorts before "2021-9". The header says that decks order by `createdDate`, and a reader takes that to mean order in time, so I treat this as a bug and not as a documented choice.

The cause is easy to follow with those two values. The strings agree up to and including the hyphen, and then the present code compares '1' with '9'. Since '1' is the smaller character, `compareTo` returns a negative number and October comes first. The comparison never sees that the '1' begins the number 10. The same happens with days, and with hours if they are written without padding.

The obvious alternative is to parse `createdDate` into a real date type and compare those values. I don't want that here, because the field is a free `String` whose default is the empty string, and nothing in this class fixes a format. A parser would need a list of accepted patterns and a rule for text that fits none of them, and an exception inside `compareTo` could abort a whole sort. Padding the dates when they are stored is no better: it would alter backup data and do nothing for backups that already exist.

So I keep the comparison on the text but make it aware of numbers. It walks both strings together, and where both have a digit it takes the whole run of digits from each and compares the two runs by value. Anywhere else it compares single characters, as today. For "2021-10" and "2021-9" the runs 2021 and 2021 are equal, the hyphens match, and then 10 is compared with 9. The result is positive, so September sorts first. If one string ends while the other continues, the shorter one comes first, which also keeps an empty date ahead of any other.

I compare the digit runs without converting them to `Int` or `Long`. After dropping leading zeros, the run with more digits is the larger number, and runs of equal length can be compared as text. This cannot overflow, so a date stored as a long timestamp is handled safely as well. I accept only the characters '0' to '9' as digits. They are adjacent in character order, so any other character falls either below all of them or above all of them, and the ordering stays transitive when a digit meets a separator.

Fractional seconds need an exception, because their digits are not a whole number. Take "2021-9-1 8:00:00.25" and "2021-9-1 8:00:00.5". Text order puts .25 first today, which is right, but comparing 25 with 5 by value would reverse them. I therefore treat digits after a dot as a fraction once a colon has been passed, and compare them one character at a time, so '2' against '5' still puts .25 first. Requiring the colon means that a dotted date such as "2021.9.1" still has its month and day compared by value.

Comparing by value also creates ties that do not exist today: "2021-9" and "2021-09" name the same month. If `compareTo` returned 0 for them, a `TreeSet` or `TreeMap` would treat two decks as one. When the numeric comparison finds no difference, I fall back to the plain string comparison, so 0 still means that the two date strings are identical. In this pair '0' is less than '9', so "2021-09" comes first, just as it does now.

For dates whose numbers are all padded to the same width, the result keeps its sign. The size of the returned number can differ, but `Comparable` promises only the sign. `RestoreBackupAsyncTask` reads these decks from the `getCollections()` map and probably sorts them before restoring; whether it depends on the order in some other way still has to be checked. The method signature does not change, and neither do the type and default of `createdDate`, so the serialized form stays as it is. The header sentence on ordering should say that numbers compare by value, and the field deserves a short remark that padding is not required.

A test should pin down the sign in both directions for "2021-9" against "2021-10", and for an unpadded day and hour. It should also cover .25 against .5, an empty date against a filled one, and a nonzero result for "2021-9" against "2021-09". Sorting a shuffled list that mixes padded and unpadded dates would check that the ordering is consistent as a whole.

@@ -3,7 +3,7 @@
  * directions. The instance method builds a Deck from the JSON fields and converts each card
  * through CardJsonVersion1, keeping the list order. The companion method sorts the relational
  * primary cards, converts them and returns null when the source or a required field is missing.
- * Decks order by createdDate.
+ * Decks order by createdDate, with the numbers in the date compared by value.
  */
 package org.jw.jwlanguage.data.json.user.model.version1
 
@@ -14,6 +14,7 @@
 
 @Serializable
 data class DeckJsonVersion1(
+    // Kept exactly as stored. Its numbers need not be zero-padded; compareTo allows for that.
     val createdDate: String = "",
     val name: String? = "",
     val primaryLanguageCode: String = "",
@@ -23,8 +24,10 @@
 ) : Comparable<DeckJsonVersion1> {
 
     override fun compareTo(other: DeckJsonVersion1): Int {
-        // Comparison is plain string order, so "2021-10" sorts before "2021-9".
-        return this.createdDate.compareTo(other.createdDate);
+        // Numbers compare by value, so "2021-9" sorts before "2021-10".
+        val byDate = compareCreatedDates(this.createdDate, other.createdDate)
+        // "2021-9" and "2021-09" tie above; plain string order keeps such decks distinct.
+        return if (byDate != 0) byDate else this.createdDate.compareTo(other.createdDate)
     }
 
     fun fromJsonModelToRelationalModel(): Deck {
@@ -49,6 +52,41 @@
     }
 
     companion object {
+
+        // Compares runs of digits by value and everything else character by character. Digits
+        // after a dot that follows a colon are fractional seconds, where text order is correct.
+        private fun compareCreatedDates(lhs: String, rhs: String): Int {
+            var lhsPos = 0
+            var rhsPos = 0
+            var afterColon = false
+            var inFraction = false
+            while (lhsPos < lhs.length && rhsPos < rhs.length) {
+                val lhsChar = lhs[lhsPos]
+                val rhsChar = rhs[rhsPos]
+                if (!inFraction && isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                    val lhsEnd = endOfNumber(lhs, lhsPos)
+                    val rhsEnd = endOfNumber(rhs, rhsPos)
+                    val byValue =
+                        compareNumbers(lhs.substring(lhsPos, lhsEnd), rhs.substring(rhsPos, rhsEnd))
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    lhsPos = lhsEnd
+                    rhsPos = rhsEnd
+                    continue
+                }
+                if (lhsChar != rhsChar) {
+                    return lhsChar.compareTo(rhsChar)
+                }
+                if (!isAsciiDigit(lhsChar)) {
+                    afterColon = afterColon || lhsChar == ':'
+                    inFraction = afterColon && lhsChar == '.'
+                }
+                lhsPos++
+                rhsPos++
+            }
+            return (lhs.length - lhsPos).compareTo(rhs.length - rhsPos)
+        }
 
         fun fromRelationalModelToJsonModel(
             relationalModel: org.jw.jwlanguage.data.model.user.Deck?,
@@ -82,5 +120,23 @@
                 )
             } else null
         }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun endOfNumber(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Works on the digits themselves, so a long number cannot overflow.
+        private fun compareNumbers(lhs: String, rhs: String): Int {
+            val lhsDigits = lhs.trimStart('0')
+            val rhsDigits = rhs.trimStart('0')
+            val byLength = lhsDigits.length.compareTo(rhsDigits.length)
+            return if (byLength != 0) byLength else lhsDigits.compareTo(rhsDigits)
+        }
     }
 }
